The DBJJ signal in `computeDbjjSignals` is tuned for one kind of chart only. The RSV window, the two J levels, the stretch in which J must not have dipped, and the number of bars blocked after a signal are all fixed. Ten blocked bars mean something quite different on minute bars than on weekly bars, so a caller cannot adapt the signal to the chart period. Let callers choose these five values per call, and reject combinations that make no sense. Calls that pass only the series must keep compiling and mark the same bars as today.

`computeDbjjSignals` takes only `imageData`, and everything that shapes the signal is a literal in its body. The low and high windows for RSV are 27 bars, the first cross is tested against 10, the second against 20, the second also requires the 30 bars `i - 29..i` to hold no J below 10, and a signal sets the next ten entries of `buyOrSellList` to false. All of these count bars or J points, and none of them can follow the period that a bar stands for.

The blocking shows the need best. Suppose a signal falls on bar 5 of a 12-bar series. Today `lastIndex.coerceAtMost(i + 10)` is 11, so bars 6 to 11 are all set to false and a second cross on bar 9 is never evaluated. A caller who wants only three blocked bars should see bars 6 to 8 blocked and bar 9 judged on its own J values. There is no way to ask for that at present.

I put the five values into a small class, `DbjjOptions`, with defaults equal to today's literals, and give the method a second parameter that defaults to it. Five loose numeric parameters would be the obvious alternative, but three of them are plain `Int` bar counts, and a Java caller could swap them without any complaint from the compiler. A class also gives me one place to check that the values fit together. Mutable properties on the `StockIndicators` object would be worse, because one chart's tuning would then leak into another's.

`TimeImageView` calls `StockIndicators.computeDbjjSignals(entityData)` from Java, which knows nothing about Kotlin default arguments. The method therefore needs `@JvmOverloads` next to `@JvmStatic`, so that a static one-argument form still exists. The constructor of `DbjjOptions` gets the same annotation, although Java can then only leave out trailing arguments. For that reason I order the parameters roughly as the calculation uses them, with `blockedBars` last.

Validation needs some thought, because certain values would break the logic and not merely give poor signals. The second cross reads `jValues[i - 1]`, and what protects it today is `i >= 29`. Once the lookback is variable, a value of 1 would let bar 0 through and index -1 would be read. Requiring `quietLookback` to be at least 2 avoids this, since the earliest bar that passes is then bar 1. It also means that the span always includes the previous bar.

The two levels must satisfy `lowLevel < highLevel`. If they were equal or reversed, a previous J below `highLevel` would also be below `lowLevel`, and the lookback would always reject the second cross. The option would then be silently dead. The same comparison is false for NaN, so a NaN level is refused as well. `rsvWindow` must be positive and `blockedBars` must not be negative. Zero blocked bars is a sensible request, and it gives the empty range `i + 1..i`.

A very large `blockedBars` is also plausible, for a caller who wants nothing after the first signal. With the present form of the bound, `i + Int.MAX_VALUE` would overflow to a negative number and block nothing. I cap the count by the bars that remain, `lastIndex - i`, before adding it to `i`. For the signal on bar 5 of 12 bars with the default of 10, this gives 5 + 6 = 11, which is the same end as now. With 3 it gives 8.

The cross conditions keep their strict comparisons. With the defaults, J going from 8 to 12 is still a cross of the lower level, and a J of exactly 10 on either bar still does not count. For the upper level, take J moving from 18 to 22 at bar 20, with no earlier J below 10. Today this is not a signal, because bar 20 is before bar 29. With `quietLookback` set to 10, the span is bars 11 to 20 and the bar is marked, unless an earlier signal has blocked it. With the default of 30, `firstQuiet` is -9 and the result stays negative.

Several names and comments would mislead once the numbers can vary. `LLV_1_27`, `HHV_2_27`, `crossTen` and `crossTwenty` all carry a literal in their name, so I rename these locals, which also touches the RSV division. The comment above the method promises ten blocked bars and needs to speak of the setting instead. A very short RSV window makes it more likely that the high and low of the window are equal. I leave the division as it is, and how `CommonUtils.divide` treats a zero divisor still has to be checked before anyone picks a window of one bar.

A test should first pin the defaults: the one-argument call and a call with `DbjjOptions()` must give the same `dbjjValue` on every bar. After that it should cover a shorter block that allows a second signal, zero blocked bars, `Int.MAX_VALUE` blocked bars, and a shorter lookback that admits an earlier upper cross. Finally, each rejected setting should throw `IllegalArgumentException`, including a lookback of 1 and two equal levels.

@@ -25,6 +25,30 @@
      * written only there and is keyed through the entity's equals and hashCode.
      */
     val sizeCache: HashMap<IEntityData, Int> = HashMap()
+
+    /**
+     * Tunes computeDbjjSignals. All lengths are counted in bars, and the levels are J values.
+     *
+     * rsvWindow is the high/low window of RSV. A J crossing above lowLevel is a signal. A J
+     * crossing above highLevel is one only if no J in the last quietLookback bars, including the
+     * current bar, was below lowLevel. After a signal, the next blockedBars bars are not marked.
+     */
+    class DbjjOptions @JvmOverloads constructor(
+        val rsvWindow: Int = 27,
+        val lowLevel: Float = 10f,
+        val highLevel: Float = 20f,
+        val quietLookback: Int = 30,
+        val blockedBars: Int = 10
+    ) {
+        init {
+            require(rsvWindow > 0) { "rsvWindow must be positive: $rsvWindow" }
+            require(lowLevel < highLevel) { "lowLevel $lowLevel must be below highLevel $highLevel" }
+            // The span has to include the previous bar, which the cross itself reads.
+            require(quietLookback >= 2) { "quietLookback must be at least 2: $quietLookback" }
+            require(blockedBars >= 0) { "blockedBars must not be negative: $blockedBars" }
+        }
+    }
+
     @JvmStatic
     fun computeDnValues(imageData: IEntityData?) {
         imageData ?: return
@@ -363,9 +387,10 @@
         }
     }
 
-    //计算DBJJ信号，信号出现后其后10根K线内不再标记
-    @JvmStatic
-    fun computeDbjjSignals(imageData: IEntityData?) {
+    //计算DBJJ信号，信号出现后其后blockedBars根K线内不再标记（默认10根）
+    @JvmStatic
+    @JvmOverloads
+    fun computeDbjjSignals(imageData: IEntityData?, options: DbjjOptions = DbjjOptions()) {
         imageData ?: return
         val size = imageData.size()
         val closeValue = FloatArray(size)
@@ -394,9 +419,9 @@
             }
         }
 
-        // The lows and highs are taken over 27-bar windows for RSV.
-        val LLV_1_27 = IndicatorMath.slidingMin(wr1, 27)
-        val HHV_2_27 = IndicatorMath.slidingMax(wr2, 27)
+        // The lows and highs are taken over rsvWindow bars for RSV.
+        val rsvLow = IndicatorMath.slidingMin(wr1, options.rsvWindow)
+        val rsvHigh = IndicatorMath.slidingMax(wr2, options.rsvWindow)
 
         val jValues = FloatArray(size)
         val buyOrSellList = arrayOfNulls<Boolean>(size)
@@ -408,8 +433,8 @@
             if (element is StockImageElement) {
                 //K = SMA(RSV,5,1), D = SMA(K,3,1), J = 3K - 2D
                 val rsv = CommonUtils.divide(
-                    CommonUtils.sub(closeValue[i].toDouble(), LLV_1_27[i].toDouble()),
-                    CommonUtils.sub(HHV_2_27[i].toDouble(), LLV_1_27[i].toDouble()),
+                    CommonUtils.sub(closeValue[i].toDouble(), rsvLow[i].toDouble()),
+                    CommonUtils.sub(rsvHigh[i].toDouble(), rsvLow[i].toDouble()),
                     10
                 )
                 kValue = CommonUtils.divide(
@@ -425,21 +450,25 @@
                 // A null entry means the bar is undecided. Bars already set to false by an earlier
                 // signal skip evaluation.
                 if (buyOrSellList[i] == null) {
-                    // A cross above 10 happens when the previous J is below 10 and the current J
-                    // is above it, for example 8 then 12. Exactly 10 on either bar does not count.
-                    val crossTen = i != 0 && jValues[i - 1] < 10 && jValues[i] > 10
-                    // The check needs i ≥ 29 so that the 30 bars i−29..i exist. It rejects the
-                    // cross if any J in that span was below 10.
-                    val crossTwenty = i >= 29 && jValues[i - 1] < 20 && jValues[i] > 20 &&
-                            (i - 29..i).count { jValues[it] < 10 } == 0
-                    val signal = crossTen || crossTwenty
+                    // A cross above lowLevel happens when the previous J is below it and the
+                    // current J is above it, for example 8 then 12 with a level of 10. Exactly
+                    // the level on either bar does not count.
+                    val crossLow = i != 0 && jValues[i - 1] < options.lowLevel && jValues[i] > options.lowLevel
+                    // The check needs all quietLookback bars firstQuiet..i to exist. It rejects
+                    // the cross if any J in that span was below lowLevel.
+                    val firstQuiet = i - options.quietLookback + 1
+                    val crossHigh = firstQuiet >= 0 &&
+                            jValues[i - 1] < options.highLevel && jValues[i] > options.highLevel &&
+                            (firstQuiet..i).count { jValues[it] < options.lowLevel } == 0
+                    val signal = crossLow || crossHigh
                     buyOrSellList[i] = signal
                     if (signal) {
-                        // The next ten bars are blocked, clipped to the end of the series. A
-                        // signal at bar 5 with 12 bars marks bars 6..11 false.
+                        // The next blockedBars bars are blocked, clipped to the end of the series.
+                        // With the default of 10, a signal at bar 5 with 12 bars marks bars 6..11
+                        // false. Clipping the count before adding it to i avoids an overflow.
                         val lastIndex = size - 1
                         if (i != lastIndex) {
-                            for (j in i + 1..lastIndex.coerceAtMost(i + 10)) {
+                            for (j in i + 1..i + options.blockedBars.coerceAtMost(lastIndex - i)) {
                                 buyOrSellList[j] = false
                             }
                         }
